The grid's divider lines can only be styled through the XML attribute. Their color cannot change once the view exists, and they are always one-pixel hairlines. Code should be able to set the divider color and thickness, for example when themes change or on dense screens.

Today `lineColor` is read once in `initAttributes` from index 0 of the styleable array, with `Color.GRAY` as the fallback. Nothing else ever writes it. In `dispatchDraw` a fresh `Paint` is set to STROKE with that color and no stroke width. A `Paint` has a stroke width of 0 by default, which Android draws as a hairline. So a grid built in code, or one that needs a new color at runtime, is stuck with gray one-pixel dividers.

The simplest fix is a plain setter and getter pair for the color, plus a new `lineWidth` field with its own pair. Each setter calls `invalidate()` so the next frame picks up the new value. `dispatchDraw` then applies `p.setStrokeWidth(lineWidth)` right after setting the color. I am not adding a second styleable index for the width. That attribute array is defined elsewhere, and I cannot count on it having a slot at index 1. A runtime setter needs nothing outside this class. The field starts at 0, so current grids keep exactly the hairline they draw now.

Edge cases: `setLineWidth` clamps negative values to 0, since a negative stroke width means nothing. With a thicker stroke the lines are still centered on the cell edges and drawn after the children. They therefore overlap each cell by half the width, and the bottom line of the last row may be half clipped by the view bounds. That is acceptable for thin dividers. Nothing else in the drawing logic changes: which cells get right or bottom lines, and the filler lines for an incomplete last row, all use the same `p`, so they take on the new color and width together.

For example, with 7 cells in 3 columns and no setter called, the lines are gray hairlines, as today. After `setLineColor(Color.RED)` and `setLineWidth(2f)`, the same lines are drawn red and 2 px wide, including the 2 filler lines at the last cell's right edge and one cell width further. After `setLineWidth(-1f)`, `getLineWidth()` returns 0. A test should check that the getters return what was set, that negative widths come back as 0, and that the default width is 0.

@@ -22,6 +22,32 @@
 public class LineGridView extends ExpendGridView {
 
     private int lineColor;
+
+    private float lineWidth = 0;
+
+    /**
+     * 设置分割线颜色
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置分割线宽度，0 表示细线（默认）
+     */
+    public void setLineWidth(float width) {
+        lineWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
 
     public LineGridView(Context context) {
         this(context, null);
@@ -67,6 +93,7 @@
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         p.setColor(lineColor);
+        p.setStrokeWidth(lineWidth);
 
         for (int i = 0; i < childCount; i++) {
             View nextRightView = getChildAt(i);
